Several checks in the Mine page test can succeed although the page did nothing. The contact and feedback checks compare against a configured value that may be absent, and an absent value equals a toast or link that never appeared. The user line check never notices a sign-in prompt left beside a username, or a membership expiry line that outlives the membership. The log-out check never establishes that anyone was logged in. Make these cases fail when the page misbehaves, without loosening anything already checked, so that a green run can be trusted.

The weakest spot is the contact row. The test taps "联系我们" and then asserts that `getConfigValue("contact_text")` equals `ShadowToast.getTextOfLatestToast()`. Both sides can be null: the toast shadow returns null when no toast has been shown, and a lookup for a key with no value probably returns null too. With the key missing and a row that does nothing, the assertion becomes null equals null and passes. The feedback row has the same shape, since `getStringExtra("url")` is null when the extra is missing, so an intent without a link matches a missing `feedback_url`.

I want both halves of that comparison to be real. On the expected side, a small `configured` helper fetches the value and asserts that it is not null, naming the key in the failure message. On the actual side, a `toastAfter` helper counts the shown toasts, taps the label, and requires the count to have grown before it returns the latest text. For the dead contact row with no configured text, the present lines pass, while the new ones stop at the missing `contact_text`. If the text is configured but the tap raises nothing, the failure says that no toast followed the tap rather than showing a puzzling mismatch.

The other two toast checks, "已是最新版本" and "未登录", compare against literals that differ from each other, so today a dead row there would normally be caught by the text left over from the step before. I still route them through `toastAfter`, because that detection depends on neighbouring steps having different texts. Reordering the steps, or a contact text that happens to match, would weaken it. Comparing counts is preferable to clearing the recorded toasts, since it leaves the shadow's history alone. I ask for growth rather than exactly one new toast, because nothing in the test says a row may raise only one.

The user line has a different gap. The nickname case already checks that the username is hidden, but the two cases after it only check presence. A page that shows "ann01" and "一键登录" together satisfies `"ann01" in shown(User(username = "ann01"))`, and a page that keeps "ann01" on screen after the user becomes null satisfies the prompt check. I give both the shape of the nickname case: the expected text is there and the neighbouring candidate is not. For that faulty page, the username check goes from true to false.

The expiry line is only ever seen appearing. The test sets a member with "2030-01-01", finds "会员到期时间：2030-01-01" and ends. A page that writes the line and never hides it again passes. Following the member with a plain `User("Ann")`, then with no user, exercises the transition that goes wrong when a view is updated in only one direction. I match on the prefix "会员到期时间" rather than the full text, so a line left behind with an empty or null date fails as well.

An absence check is hollow if the page shows nothing at all, so each one is paired with something that must be present: "Ann" for the plain user and "一键登录" for nobody. I leave out a non-member who still carries an expiry time. The existing comment speaks only of a member with an expiry time, and I would be guessing what the page should do with the other combination.

In the account part, the test calls `login()` and goes straight on to "账号管理" and "确定", then asserts that `isLogin` is false. That is evidence of logging out only if the flag was true beforehand. I assert it after the login, and after an `idle()` I also check that "一键登录" has left the page. The idle matters because the page redraws from the account value, just as the `shown` helper idles before it reads texts.

These additions assume that the page already hides the expiry line and the prompt correctly, which it probably does; if one of them fails on the first run, that is a page fault to look at and not a reason to relax the check. The only import needed is `assertNotNull`, from the same JUnit class as the other assertions, and everything else uses helpers and shadows the test already relies on.

@@ -17,6 +17,7 @@
 import com.calviria.srspbfq.module.mine.vip.VipFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,21 @@
      */
     private fun opened(from: Activity): Pair<String?, Intent> = shadowOf(from).nextStartedActivity
         .let { it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT_CLASS) to it }
+
+    /**
+     * Returns the configured value for the key; fails when there is none, since a missing value
+     * would equal a toast or an extra that is missing too.
+     */
+    private fun configured(key: String) = AhzyConfigUtil.getConfigValue(key)
+        .also { assertNotNull("no config value for $key", it) }
+
+    /** Taps the label and returns the text of the toast that followed; fails when none did. */
+    private fun toastAfter(on: Activity, label: String): String {
+        val before = ShadowToast.shownToastCount()
+        tap(on, label)
+        assertTrue("no toast after tapping $label", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun signInFromMineTabShowsName() {
@@ -56,10 +72,15 @@
         // A nickname hides the username. Without a nickname the username shows, and with no user
         // the sign-in prompt shows.
         assertTrue(shown(User(nickName = "Ann", username = "ann01")).let { "Ann" in it && "ann01" !in it })
-        assertTrue("ann01" in shown(User(username = "ann01")))
-        assertTrue("一键登录" in shown(null))
+        assertTrue(shown(User(username = "ann01")).let { "ann01" in it && "一键登录" !in it })
+        assertTrue(shown(null).let { "一键登录" in it && "ann01" !in it })
         // A member with an expiry time gets an extra line built from it.
         assertTrue("会员到期时间：2030-01-01" in shown(User("Ann", mStatus = true, expireTime = "2030-01-01")))
+        // The extra line does not outlive the membership: it is gone for a plain user and for no
+        // user at all.
+        fun List<String>.noExpiry() = none { it.startsWith("会员到期时间") }
+        assertTrue(shown(User("Ann")).let { "Ann" in it && it.noExpiry() })
+        assertTrue(shown(null).let { "一键登录" in it && it.noExpiry() })
     }
 
     @Test
@@ -72,17 +93,18 @@
     @Test
     fun contactFeedbackUpdateAndAccountDoWhatTheySay() {
         val a = mine()
-        tap(a, "联系我们")
-        assertEquals(AhzyConfigUtil.getConfigValue("contact_text"), ShadowToast.getTextOfLatestToast())
+        assertEquals(configured("contact_text"), toastAfter(a, "联系我们"))
         tap(a, "意见反馈")
-        assertEquals(AhzyConfigUtil.getConfigValue("feedback_url"), opened(a).second.getStringExtra("url"))
-        tap(a, "版本更新")
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(configured("feedback_url"), opened(a).second.getStringExtra("url"))
+        assertEquals("已是最新版本", toastAfter(a, "版本更新"))
         // While logged out, the account row only shows a toast. Once logged in it asks for
         // confirmation, and "确定" logs out.
-        tap(a, "账号管理")
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertEquals("未登录", toastAfter(a, "账号管理"))
         AhzyAccountManager.login()
+        idle()
+        // Logging out proves nothing unless the login reached both the account and the page.
+        assertTrue(AhzyAccountManager.isLogin)
+        assertFalse("一键登录" in texts(a.window.decorView))
         tap(a, "账号管理")
         tap(a, "确定")
         assertFalse(AhzyAccountManager.isLogin)
